Text fields in the registration form can hold incomplete data without any message. The checks only look at length, so ten letters pass as a cédula and "12" or two spaces pass as a first name. They also run only while someone types, so a required field that is never touched stays unmarked.

Judge names by their letters, company names by letters or digits, and the cédula by its digits, telling the user when it contains anything else. Forms also need a way to mark every incomplete text field at once, and allow empty optional ones.

The text rules live in validationError, a `when` over FormField that compares value.length with a number. The four personal name keys and RAZON_SOCIAL fail below 2 characters, and CEDULA_DE_IDENTIDAD fails unless the length is exactly 10. Nothing there looks at which characters make up the text, although every message talks about content: a complete name, a complete company name, or 10 digits.

The gap shows with small inputs. "abcdefghij" as CEDULA_DE_IDENTIDAD has length 10, so validationError returns null and updateTextField stores a null errorMsg. The text "12" for PRIMER_NOMBRE has length 2 and also returns null, and so do two spaces. The user sees a field without an error, and the mistake probably surfaces much later, if at all.

The second gap is when the check happens. updateTextField computes errorMsg while it stores a new value, which is right for live feedback. A field that nobody edits never goes through that path, so it keeps whatever errorMsg its initial state has. A user who skips a surname and tries to continue gets no hint from this path about which field is at fault. Each concrete form supplies its own isValid, but a Boolean for the whole form cannot mark a single field.

Both gaps have the same effect, incomplete text without a message, and they share a solution: the rules have to be data that the class can look up and also enumerate. A `when` answers the question for one key but cannot say which keys have rules. If I kept it and wrote the list of keys a second time for the check of the whole form, the two would drift apart as soon as someone added a field to only one of them.

So I move the rules into a map named textChecks, from FormField to a list of TextCheck, where a TextCheck is a message and a predicate. validationError then returns the message of the first check that fails, or null when all pass. A key that is absent from the map also gives null, which matches the present else branch. The signature stays as it is, so updateTextField calls it exactly as before.

For personal names I count letters and require at least 2. "12" now gives "Escribe su nombre completo" for PRIMER_NOMBRE, two spaces give the same, and "J." fails too because it has only one letter. "Li" still passes, and so does "De la Cruz", because spaces, hyphens and apostrophes are simply not counted. I considered rejecting any name that contains a digit, but that would need another message and might refuse input that someone enters on purpose. Counting letters closes the gap without that risk.

RAZON_SOCIAL needs a looser rule, because company names may legitimately contain digits. A name made of one digit and one letter should remain valid, so I count letters and digits together and again ask for 2. Punctuation or spaces alone no longer satisfy the rule. For all five name fields the new condition is strictly narrower than the old one: two counted characters imply a length of at least 2, so no text that fails today starts to pass.

The cédula gets two checks, and their order matters. The first requires every character to be between '0' and '9', and the second requires a length of 10. "abcdefghij" now returns "La cédula solo lleva números", while "123456789" still returns "Ingresa los 10 digitos". I give the first case its own message because a user who types the letter O instead of a zero has ten characters on screen, and asking for 10 digits again would not point at the mistake.

Some details follow from that order. An empty cédula passes the first check, since `all` is true for an empty string, and then fails on length, so it keeps today's message. A cédula with a trailing space has 11 characters and already fails; it now gets the message about numbers, which describes the problem better. A partial entry such as "17a" changes message in the same way. I compare with '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and an identity number most likely has to be plain ASCII.

For the check of the whole form I add showTextFieldErrors. It takes the keys of textChecks, keeps those present in fieldStates, runs validationError on each current value and stores the result in errorMsg. It returns true only when no field ends up with an error. It must not stop at the first failure, because the user should see every incomplete field in one go. The filter on fieldStates matters because a form probably does not hold all six keys, and asking for a missing state could fail.

A form may also hold a field that the user can leave empty, and a second surname is the obvious candidate. Only the concrete form can know that, so showTextFieldErrors accepts a set of optional keys, which is empty by default. An optional field with empty text gets a null errorMsg, which also clears a message left behind when the user typed something and then deleted it. An optional field with partial text is still checked, because a half-typed surname is wrong whether or not it is required.

The function writes states with copy and an assignment into fieldStates, the same pattern updateTextField follows, so Compose observes the change. It iterates over a filtered list of rule keys rather than over fieldStates itself, so replacing entries during the loop is safe. It reads currentValue from the state, which is probably a non-null String since updateTextField assigns one there; compiling will confirm that. It changes no value and takes no interaction callback, because checking a form is not the same as typing into it.

I do not make isValid call it. isValid is supplied by each concrete form, may be read during composition, and should stay free of writes to the state. Each form can call showTextFieldErrors from its own continue action when it is ready. RegistrationFormViewModel extends this class with the same three constructor arguments, and PersonalDataScreenViewModelPE calls initialize through it; neither needs to change. Putting the map in a private companion object also means that the rules exist before any subclass constructor runs.

Tests should pin down the boundaries on both sides. For validationError that means "12" and "Li" for a name, a digit and a letter for RAZON_SOCIAL, and nine digits, ten digits, ten letters and an empty string for the cédula, each with its exact message or null. For showTextFieldErrors, a form with two untouched empty fields should get both messages and return false. The same form with one of them marked optional should leave that field clean, and filling in the other correctly should make the result true. A form that lacks RAZON_SOCIAL should run without gaining an entry for it.

@@ -3,7 +3,8 @@
  * initialize, formValues and isValid. Field states live in a Compose snapshot map keyed by
  * FormField, and each update method reads the current state, copies it with new values and writes
  * it back, so observers see the change. Text edits are checked by validationError as they are
- * written. A separate OneTimeEventTracker keeps per-field flags for submission tracking and field
+ * written, and showTextFieldErrors runs the same checks on all the fields that have them. A
+ * separate OneTimeEventTracker keeps per-field flags for submission tracking and field
  * errors. Construction reads the data model's section once to set the analytics step.
  */
 package app.registration.form
@@ -69,14 +70,37 @@
         didUserInteractedWithTheInput: ZeroArgFunction<Unit>? = null
     ) {
         val fieldState = fieldStates.getTextFieldStateByKey(key)
-        // The error is recomputed on every edit, so clearing a too-short value brings its message
-        // back at once.
+        // The error is recomputed on every edit, so a value that becomes incomplete gets its
+        // message back at once. Fields that nobody edits are only checked by
+        // showTextFieldErrors.
         fieldStates[key] = fieldState.copy(
             currentValue = value,
             errorMsg = validationError(value, key)
         )
         // Runs only after the new state is stored, so the callback sees the updated field.
         didUserInteractedWithTheInput?.invoke()
+    }
+
+    /**
+     * Checks the current text of every field that has text checks and is part of this form, and
+     * stores the resulting message, so fields the user never touched show their error too.
+     *
+     * A field in optionalKeys may stay empty, but once it has text it is checked like the rest.
+     * Returns true when no checked field has an error.
+     */
+    fun showTextFieldErrors(optionalKeys: Set<FormField> = emptySet()): Boolean {
+        var allCorrect = true
+        // All fields are visited, even after a failure, so the user sees every error at once.
+        textChecks.keys.filter { it in fieldStates }.forEach { key ->
+            val fieldState = fieldStates.getTextFieldStateByKey(key)
+            val value = fieldState.currentValue
+            val mayStayEmpty = key in optionalKeys && value.isEmpty()
+            val error = if (mayStayEmpty) null else validationError(value, key)
+
+            fieldStates[key] = fieldState.copy(errorMsg = error)
+            if (error != null) allCorrect = false
+        }
+        return allCorrect
     }
 
     fun updateBirthdateField(
@@ -123,34 +147,15 @@
     }
 
     /**
-     * Checks length only and returns null when the value is acceptable or the key has no rule. For
-     * example, CEDULA_DE_IDENTIDAD fails with 9 or 11 characters and passes with exactly 10.
+     * Returns the message of the first failing check in textChecks, or null when the value is
+     * acceptable or the key has no checks. For example, CEDULA_DE_IDENTIDAD passes with exactly 10
+     * digits, and fails with 9 digits or with 10 characters that include a letter.
      */
     fun validationError(
         value: String,
         key: FormField
     ): String? {
-        return when (key) {
-            FormField.NOMBRES ->
-                if (value.length < 2) "Escribe su nombre completo" else null
-
-            FormField.CEDULA_DE_IDENTIDAD ->
-                if (value.length != 10) "Ingresa los 10 digitos" else null
-
-            FormField.PRIMER_APELLIDO ->
-                if (value.length < 2) "Escribe su primer apellido completo" else null
-
-            FormField.SEGUNDO_APELLIDO ->
-                if (value.length < 2) "Escribe su segundo apellido completo" else null
-
-            FormField.PRIMER_NOMBRE ->
-                if (value.length < 2) "Escribe su nombre completo" else null
-
-            FormField.RAZON_SOCIAL ->
-                if (value.length < 2) "Ingresa el nombre de la razón social completo" else null
-
-            else -> null
-        }
+        return textChecks[key]?.firstOrNull { !it.passes(value) }?.message
     }
 
     fun submitField(key: FormField, value: String, contentType: String) {
@@ -195,4 +200,44 @@
             FormOption.SEXO_HOMBRE -> "M"
             else -> String.emptyString()
         }
+
+    /**
+     * One condition on a field's text and the message shown while the text fails it.
+     */
+    private class TextCheck(
+        val message: String,
+        val passes: (String) -> Boolean
+    )
+
+    private companion object {
+        const val MIN_NAME_CHARACTERS = 2
+        const val CEDULA_LENGTH = 10
+
+        /**
+         * The first failing check supplies the message, so the order inside each list matters.
+         */
+        val textChecks: Map<FormField, List<TextCheck>> = mapOf(
+            FormField.NOMBRES to listOf(personNameCheck("Escribe su nombre completo")),
+            FormField.CEDULA_DE_IDENTIDAD to listOf(
+                TextCheck("La cédula solo lleva números") { text -> text.all { it in '0'..'9' } },
+                TextCheck("Ingresa los 10 digitos") { text -> text.length == CEDULA_LENGTH }
+            ),
+            FormField.PRIMER_APELLIDO to listOf(
+                personNameCheck("Escribe su primer apellido completo")
+            ),
+            FormField.SEGUNDO_APELLIDO to listOf(
+                personNameCheck("Escribe su segundo apellido completo")
+            ),
+            FormField.PRIMER_NOMBRE to listOf(personNameCheck("Escribe su nombre completo")),
+            // Company names may contain digits, so those count as well.
+            FormField.RAZON_SOCIAL to listOf(
+                TextCheck("Ingresa el nombre de la razón social completo") { text ->
+                    text.count { it.isLetterOrDigit() } >= MIN_NAME_CHARACTERS
+                }
+            )
+        )
+
+        fun personNameCheck(message: String): TextCheck =
+            TextCheck(message) { text -> text.count { it.isLetter() } >= MIN_NAME_CHARACTERS }
+    }
 }
